When the object factory rebuilds headers from a parsed SOAP header, it picks the class from the element's local name alone. An application with its own header type gets the generic custom header back, and a header that merely shares a local name with a standard one is built as the standard type. Code that creates a factory should be able to say which of its own header classes belongs to which qualified name, and have parsed headers come back as those classes. An unusable class should be rejected when the factory is created. Factories created as today must behave exactly as before.

The method that matters is newAddressingHeader. It takes the QName of the parsed element, passes only key.getLocalPart() to HeaderElementType.Mapper, and instantiates whatever class comes back through a constructor taking the SOAP element, the child list and the BindingInfo. When the mapper has no entry, the method's comment says the element becomes a CustomHeaderElement. Nothing in that path lets the code that created the factory have a say.

That leaves two gaps. An application that defines its own header with its own typed accessors can never get that type back from a parsed message. It gets the generic class and has to interpret the contents itself. The second gap is quieter: because the namespace is ignored, a foreign header whose local name happens to match a mapped one is built as the mapped type, although it means something else.

Take an element named Routing in the namespace urn:example:routing. Today the lookup key is the string "Routing". The mapper probably has no such name, so obj is null after the lookup and the result is a CustomHeaderElement. If the factory is created with an entry that ties the QName {urn:example:routing}Routing to a class RoutingHeader, the first lookup returns RoutingHeader and the mapper is not asked at all, so the caller receives a RoutingHeader.

Now take an element named To in that same namespace. Today the key is "To", exactly the same key as for the WS-Addressing header of that name, so both are built as the same class. With an entry for {urn:example:routing}To, the foreign element gets its own class, while the WS-Addressing one has a different QName, misses the table and goes to the mapper as now. An element {urn:other}Routing likewise misses an entry for {urn:example:routing}Routing. The prefix plays no part, since QName equality compares the namespace URI and the local part only, and that is what I want: a sender is free to choose any prefix.

The obvious alternative is to make the built-in lookup itself respect the namespace. I decide against it. Mapped names probably span more than one namespace, WS-Addressing and WS-Management at least, and a stricter check would change what existing messages parse into. Some peer may rely on the present leniency, with an older addressing namespace for instance. An explicit table solves the collision where someone cares about it and alters nothing elsewhere.

Another option is adding entries to HeaderElementType.Mapper from outside. That map is reached statically, so one application's entry would affect every factory in the process, and it is keyed by local name, so the collision would remain. Keeping the table on the factory instance limits its effect to the factory that was given it.

I also weigh a registration method against a constructor argument. With a method, the classes a factory yields could change between two parses, and the order of calls would start to matter. The field comment on bindingInfo already describes state that is assigned only at construction so that everything from one factory agrees. A second constructor with a Map from QName to header class follows the same idea. I copy the map, so changes the caller makes to it afterwards have no effect on the factory.

The existing one-argument constructor stays public and delegates with an empty table. WSManagementServiceManager, WSManagementHeaderImpl and WSTransferRequestImpl all create the factory that way, so they compile unchanged and get the same objects. It also means that headers parsed through the factories those classes create do not use anybody's table yet; passing one through there is a separate decision. For now the feature serves code that constructs the factory itself.

Failure handling needs some thought. In the reflective part of newAddressingHeader, any exception is printed to standard error and the method returns null. For a wrongly written application class, that would mean the mistake appears only when a matching message arrives, and then as a missing header. The information needed to detect it is available earlier, so I check each class when the factory is created and throw IllegalArgumentException with the class name and the qualified name in the message.

The check has to match what instantiation later demands. getConstructor finds only a public constructor with exactly the three parameter types, so I look that constructor up and reject the class if it is missing. An abstract class or an interface cannot be instantiated even if a constructor is found, so that is rejected too. A class that is not public can have a public constructor and still be refused to code in another package, so I require the class itself to be public. This is slightly stricter than necessary for a class in the factory's own package, but it is one simple rule for an application author to remember. What remains possible at parse time is an exception thrown inside the constructor, and that keeps the existing treatment: a stack trace and null.

The three parameter types are now needed in two places, the check and the instantiation. If they drifted apart, the check would approve classes that then fail. I therefore hold them in one constant, HEADER_CONSTRUCTOR_TYPES, and use it for both lookups. The order is SOAPHeaderElement, List, BindingInfo, the same as today, so the classes reached through the mapper are found as before. The List type has to be the raw class, because getConstructor compares erased parameter types and ignores the element type; an author who declares List<AddressingHeader> still matches.

Precedence is deliberate: the table is asked first, then the mapper, then the generic class. Asking the mapper first would make the To example impossible, since the mapped type would always win. It does mean that someone can replace a standard header by giving its full WS-Addressing QName. I consider that acceptable, because it takes a deliberate entry with that namespace. The comments that say the lookup uses the local name only become wrong and have to describe the new order.

Nested headers should need nothing special. The method's comment says that a child that cannot be built makes the whole result null, so children are probably converted by the same method, and a registered class inside a reference parameters element is then picked up by the same lookup. The converted children reach a registered class through the same childList argument as any other header, so an application type can contain typed headers as well.

A test should pin down the following: a registered QName yields the registered class, both at the top level and as a child; the same local name in another namespace yields what a one-argument factory yields; a different prefix still matches; an entry for {urn:example:routing}To leaves the WS-Addressing To alone. For the check, an abstract class, a non-public class and a class without the three-argument constructor should each raise IllegalArgumentException from the constructor. Finally, altering the map after the factory is built should change nothing.

@@ -10,11 +10,15 @@
 package oracle.sysman.emInternalSDK.muws.wsman.core;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.Duration;
 import javax.xml.namespace.QName;
@@ -76,6 +80,19 @@
 	 * headers from one factory agree on namespaces and prefixes.
 	 */
 	private BindingInfo bindingInfo;
+
+	/**
+	 * Parameter types of the constructor that newAddressingHeader calls by reflection. Every class
+	 * it can instantiate must declare a public constructor with exactly these types in this order.
+	 */
+	private static final Class[] HEADER_CONSTRUCTOR_TYPES = new Class[] {SOAPHeaderElement.class, List.class, BindingInfo.class};
+
+	/**
+	 * Application header classes by qualified name, consulted by newAddressingHeader before
+	 * HeaderElementType.Mapper. Empty unless a table was given at construction, and never changed
+	 * afterwards.
+	 */
+	private final Map<QName, Class<? extends AddressingHeader>> headerClasses;
 	
 	/**
 	 * Not null-checked here; with a null BindingInfo the QName-building methods throw
@@ -83,7 +100,23 @@
 	 */
 	public WSManagementObjectFactoryImpl(BindingInfo bindingInfo)
 	{
+		this(bindingInfo, Collections.<QName, Class<? extends AddressingHeader>>emptyMap());
+	}
+
+	/**
+	 * Creates a factory whose newAddressingHeader also knows the given application header classes.
+	 * An element whose namespace URI and local name equal a key is built as the class stored under
+	 * that key, even if HeaderElementType.Mapper has an entry for the local name. Prefixes are not
+	 * compared. The table is copied, so later changes to it do not reach this factory.
+	 *
+	 * Each class must be public, not abstract, and have a public constructor taking
+	 * (SOAPHeaderElement, List, BindingInfo), where the list holds the converted child headers.
+	 * Otherwise IllegalArgumentException is thrown here, before any message is parsed.
+	 */
+	public WSManagementObjectFactoryImpl(BindingInfo bindingInfo, Map<QName, Class<? extends AddressingHeader>> headerClasses)
+	{
 		this.bindingInfo=bindingInfo;
+		this.headerClasses=checkHeaderClasses(headerClasses);
 	}
 
 	/**
@@ -250,16 +283,21 @@
 	}
 	
 	/**
-	 * Rebuilds a typed header tree from a parsed SOAP header element. The class is chosen by local
-	 * name only, so the namespace plays no part in the lookup. Names absent from
-	 * HeaderElementType.Mapper become CustomHeaderElement. Returns null if the chosen class, or the
-	 * class of any child, cannot be instantiated.
+	 * Rebuilds a typed header tree from a parsed SOAP header element. A class given for the
+	 * element's qualified name at construction is used first. Otherwise the class is chosen by
+	 * local name only, so the namespace plays no part in that second lookup. Names absent from
+	 * both become CustomHeaderElement. Returns null if the chosen class, or the class of any
+	 * child, cannot be instantiated.
 	 */
 	public AddressingHeader newAddressingHeader(SOAPHeaderElement headerElement) {
-		// Only the local part is used for the lookup below; the namespace URI and prefix are
-		// ignored.
+		// QName equality covers the namespace URI and the local part, but not the prefix.
 		QName key=headerElement.getElementQName();
-		Class obj = HeaderElementType.Mapper.get(key.getLocalPart());
+		Class obj = headerClasses.get(key);
+		if(obj == null) {
+			// Only the local part is used for the built-in lookup; the namespace URI and prefix
+			// are ignored.
+			obj = HeaderElementType.Mapper.get(key.getLocalPart());
+		}
 		if(obj == null) {
 			// Unknown names still yield an object, so parsing does not stop at unrecognised
 			// headers.
@@ -284,8 +322,8 @@
 		try {
 			// getConstructor finds only a public constructor with exactly these three parameter
 			// types in this order, so every class in Mapper and CustomHeaderElement must declare
-			// one.
-			Constructor objConstructor=obj.getConstructor(new Class[] {SOAPHeaderElement.class, List.class, BindingInfo.class});
+			// one. Classes given at construction have already been checked for it.
+			Constructor objConstructor=obj.getConstructor(HEADER_CONSTRUCTOR_TYPES);
 			// A leaf element receives an empty child list, never null.
 			return (AddressingHeader)objConstructor.newInstance(headerElement, childList, bindingInfo);
 		} catch (Exception e) {
@@ -300,4 +338,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the given table after making sure that newAddressingHeader can instantiate
+	 * every class in it. A mistake in an application class is reported here, because at parse time
+	 * it would only show up as a null header.
+	 */
+	private static Map<QName, Class<? extends AddressingHeader>> checkHeaderClasses(Map<QName, Class<? extends AddressingHeader>> headerClasses)
+	{
+		Map<QName, Class<? extends AddressingHeader>> checked = new HashMap<QName, Class<? extends AddressingHeader>>();
+		for(Map.Entry<QName, Class<? extends AddressingHeader>> entry : headerClasses.entrySet()) {
+			QName name = entry.getKey();
+			Class<? extends AddressingHeader> headerClass = entry.getValue();
+			// Interfaces count as abstract here, so they are rejected as well.
+			int modifiers = headerClass.getModifiers();
+			if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+				throw new IllegalArgumentException("Header class "+headerClass.getName()+" for "+name+" must be public and not abstract");
+			}
+			try {
+				headerClass.getConstructor(HEADER_CONSTRUCTOR_TYPES);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("Header class "+headerClass.getName()+" for "+name
+						+" needs a public constructor (SOAPHeaderElement, List, BindingInfo)", e);
+			}
+			checked.put(name, headerClass);
+		}
+		return checked;
+	}
+
 }
